When the server rejects a check with an HTTP error status, the failure callback only gets exception text, even if the reply explains the problem. Failures should carry the server's own error message when there is one, so that users learn why the check failed.

The task goes straight to `connection.inputStream` after sending the body. For an error status that getter throws an `IOException`, and the catch block posts `onFailure(e.toString())`. The body of such a reply is only available through `errorStream`, which nothing reads here. A server that answers 400 with a useful JSON explanation therefore looks to the user like a bare Java exception.

I check `responseCode` before opening the normal stream, and for 400 and above I try to extract `error.message` from the error body with the same `AiCheckBaseModel` type. The shorter alternative is to choose between `errorStream` and `inputStream` and let the existing reader continue. I avoid it because an HTML error page would then fail in Gson, and its parsing exception would replace the HTTP one, which is less helpful. A rejected request should also never have a chance of being handled as a successful result.

Take a 400 reply with the body `{"error":{"message":"image too large"}}`. Under the present lines the callback receives the string form of the `IOException`; with the change it receives `image too large`. Take a 502 reply whose body is an HTML page. Gson cannot parse it, so the helper returns null, `connection.inputStream` is still reached and throws, and the callback gets the exception text as it does today. A missing error body, a missing `error` object and a blank message all take that same fallback. A failure while reading the error body is swallowed for the same reason: the HTTP error is the one worth reporting.

`AiCheckClient` builds this task with four arguments and hands it to an executor, and neither the constructor nor the callback's shape has to change. The comment saying that error statuses always end in the catch block becomes false, so it needs rewording. A test against a local HTTP server should pin down three cases: an error status with a JSON message, one with a body that is not JSON, and one with no body. Each should produce exactly one `onFailure`, and only the first should carry the server's message.

@@ -65,8 +65,15 @@
             }
             os.flush()
             os.close()
-            // For error status codes, getInputStream throws an IOException. The catch block
-            // reports that as onFailure.
+            // For error status codes, the server's own message is reported if the reply has one.
+            // Otherwise getInputStream throws an IOException, and the catch block reports that
+            // as onFailure.
+            val errorMessage = if (connection.responseCode >= 400) readErrorMessage(connection) else null
+            if (errorMessage != null) {
+                connection.disconnect()
+                AiCheckClient.mainHandler.post { callback?.onFailure(errorMessage) }
+                return
+            }
             reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
             var line: String?
             while (true) {
@@ -138,4 +145,17 @@
 
     }
 
+    // Returns error.message from an error reply, or null if the reply has no body, cannot be read
+    // or parsed, or carries no message.
+    private fun readErrorMessage(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        return try {
+            val str = stream.bufferedReader().use { it.readText() }
+            val model: AiCheckBaseModel? = Gson().fromJson(str, AiCheckBaseModel::class.java)
+            model?.error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
